Two tests of entering the theory test can pass when the wrong thing happens. Leaving the tab while the questions load is checked only by the absence of a toast, but on a device that has questions a late answer would open the rules dialog, and nothing looks for that. The device without questions is checked for its toast and for no started screen, again not for the dialog. Make these tests fail if the rules dialog opens when it should not, and cover leaving during the load on a device without questions too. Keep every existing check.

The entry to the theory test has two outcomes once the question load answers. With questions, the rules dialog opens and its confirm button starts the test screen; without questions, the tab shows the no_test_questions toast. A test that claims nothing happened has to look at both signs, and the present ones each look at only part of the picture.

The clearest gap is leavingWhileTheQuestionsLoadDoesNotCrash. It taps the entry, removes the fragment, settles and asserts that the latest toast text is null. It sets no device code of its own, so it runs on the default X07, which has questions. For that device a successful answer leads to the rules dialog, not to the missing-questions toast. The single assertion therefore watches the outcome that this device would not normally produce.

Take X07 as the first example. Suppose the fragment handled the answer after it had gone and still managed to open the rules. Under the present lines, getTextOfLatestToast gives null, the assertion holds and the test passes with a stray dialog on screen. Under the new lines, rulesDialogIsOpen finds a showing dialog that contains djm_test_dialog_standard_confirm, returns true, and assertFalse fails.

Take K9, a device without questions, as the second example. If its late answer still produced the toast after the fragment left, no present test would notice, because leaving is only tried on the default device. The new case sets K9, leaves at once and expects a null toast text, so a late no_test_questions message makes it fail. The two leaving cases belong together, since each covers the branch that the other cannot reach.

The test that stays on the tab with K9 has a smaller version of the same hole. It requires the toast and requires that getNextStartedActivity is null, but the test screen only starts after the rules are confirmed. A tab that showed the toast and also opened the rules would still have started no activity, so the present checks would accept it. One more assertion about the dialog closes that.

I could simply assert that ShadowDialog.getLatestDialog() is null, but that says more than I want. The tab may well show some other dialog while it loads, and such a dialog would make a strict null check fail for the wrong reason. Looking only at the latest dialog also misses the rules if something else is shown after them. So I go through all shown dialogs and count only one that is showing right now and has the confirm button, which is the view the answering test already uses to identify the rules.

A negative check is only worth something if the lookup can also succeed. In the answering test, after the load settles, I therefore assert that the rules are open before confirming them. If the button id or the lookup drifted, that assertion would fail instead of letting the negative ones pass silently. At the same point I assert that no activity has started yet, which pins down that confirming, not the tap alone, brings up the test screen. The intent read just afterwards is then certain to come from the confirmation.

The leaving cases depend on timing: the fragment has to go while the load is still pending. The present test only says so in a comment. I check the quiet state once right after the tap and before the removal, so an answer that arrived synchronously would stop the test there rather than turn it into a check of something else. The same three checks, for dialog, toast and started activity, run again after settling. Sharing them keeps the X07 and K9 cases equally strict.

Reading getNextStartedActivity takes the intent off the queue, so the order matters. In the answering test the early read expects null and happens before the confirm click, so it cannot swallow the intent that the test needs later. In the leaving cases any intent at all is a failure, so consuming it does no harm. The removal itself keeps taking the first fragment from the support fragment manager, as it does today.

Nothing outside the tests has to change for this to compile: the dialog list comes from the Robolectric shadow that is already imported, and only assertFalse and assertNull are new imports. The null toast check and the null activity check both survive, written with assertNull. What still has to be checked is that the fragment ignores a late answer on both branches. It probably does so with one guard ahead of both, and if it does not, the stricter cases expose a real fault in the tab that should be fixed there and not hidden by a looser assertion.

@@ -8,6 +8,8 @@
 package com.dj.djmshare.ui.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,33 @@
         StandIns.settle();
     }
 
+    /** Whether the rules dialog, whose confirm button starts the test screen, is open now. */
+    private static boolean rulesDialogIsOpen() {
+        // All shown dialogs are searched, since the latest one need not be the rules.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.djm_test_dialog_standard_confirm) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Neither outcome of a question load, the rules or the toast, has shown, and no screen has started. */
+    private void assertNoSignOfTheQuestionLoad() {
+        assertFalse(rulesDialogIsOpen());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tab).getNextStartedActivity());
+    }
+
+    /** Taps the entry to the test, then removes the fragment before the question load answers. */
+    private void enterTheTestAndLeaveAtOnce() {
+        tab.findViewById(R.id.djm_main_test_into_test_iv).performClick();
+        // An answer that is already here would mean that the fragment does not leave during the load.
+        assertNoSignOfTheQuestionLoad();
+        tab.getSupportFragmentManager().beginTransaction().remove(tab.getSupportFragmentManager().getFragments().get(0)).commitNow();
+        StandIns.settle();
+    }
+
     private static String rowText(ListView list, int row, int id) {
         // getChildAt counts only the rows currently laid out, so row must be one of those.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
@@ -75,6 +104,9 @@
 
         tab.findViewById(R.id.djm_main_test_into_test_iv).performClick();
         StandIns.settle();
+        // The loaded questions open the rules, and no screen starts before they are confirmed.
+        assertTrue(rulesDialogIsOpen());
+        assertNull(shadowOf(tab).getNextStartedActivity());
         // Confirming the rules dialog starts the test screen. Its intent is then used to build
         // NewTheoryTestActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.djm_test_dialog_standard_confirm).performClick();
@@ -130,17 +162,24 @@
         tab.findViewById(R.id.djm_main_test_into_test_iv).performClick();
         StandIns.settle();
         assertEquals(tab.getString(R.string.no_test_questions), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(tab).getNextStartedActivity());
+        assertNull(shadowOf(tab).getNextStartedActivity());
+        // Open rules would still offer a way into a test that has no questions.
+        assertFalse(rulesDialogIsOpen());
     }
 
     @Test
     public void leavingWhileTheQuestionsLoadDoesNotCrash() {
-        tab.findViewById(R.id.djm_main_test_into_test_iv).performClick();
-        // The fragment is removed before settling, so the question load answers after it has left.
-        // No toast may appear then.
-        tab.getSupportFragmentManager().beginTransaction().remove(tab.getSupportFragmentManager().getFragments().get(0)).commitNow();
-        StandIns.settle();
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // X07 from setUp has questions, so an answer handled after leaving would open the rules.
+        enterTheTestAndLeaveAtOnce();
+        assertNoSignOfTheQuestionLoad();
+    }
+
+    @Test
+    public void leavingADeviceWithoutQuestionsShowsNoToast() {
+        // K9 has no questions, so here an answer handled after leaving would bring the toast.
+        PrefsHelper.putString("device_code", "K9");
+        enterTheTestAndLeaveAtOnce();
+        assertNoSignOfTheQuestionLoad();
     }
 
     @Test
